The zero-pad bound `maxDimSizesZp` is 3, but the zero-pad multiplier and threshold tables each hold four axes (0 to 3). Code that loops up to that bound never programs axis 3. The bound should cover every zero-pad axis. A table whose length disagrees with its bound should be caught when the class loads.

The class pairs each register table with a size constant. `maxDimSizesAgu` is 4 and matches the four-entry source and sink AGU tables. `numOfBases` is 3 and matches the three base low/high tables. `maxDimSizesZp` is the exception: it is 3, yet `srcMeminc`, `srcZpadThrLow` and `srcZpadThrHigh` each list axes 0 through 3, and the comment on `srcMeminc` says the index runs from 0 to 3. Code that walks the zero-pad axes probably does so with `i < maxDimSizesZp`. Today that visits indices 0, 1 and 2 and never writes `ZPAD_MULT_AXIS_3`, `ZPAD_THRESH_LW_AXIS_3` or `ZPAD_THRESH_HGH_AXIS_3`. With the bound at 4, the same loop reaches index 3 and stays inside the arrays, because they have four entries.

The other option the code suggests is to drop the axis-3 entries so the tables match the constant. That would discard registers the hardware clearly defines and would contradict the `srcMeminc` comment. Raising the constant is the right side to change. I keep the constants as literals rather than deriving them from array lengths, so they remain compile-time constants for anything that uses them in constant expressions.

The mismatch went unnoticed because nothing ties a table to its bound. I add a static initializer that checks each group against its constant:
- the eight AGU tables against `maxDimSizesAgu`
- the three zero-pad tables against `maxDimSizesZp`
- the four base tables against `numOfBases`

It throws `IllegalStateException` on any difference, which surfaces as a class-initialization error. With the corrected value every table passes, so loading behaves as before. If someone later adds or removes an entry without adjusting the constant, the failure is immediate instead of a silently skipped axis. The threshold comment also gains a note that every zero-pad axis has an entry.

A caller would notice one change: `maxDimSizesZp` now reads 4. Because it is a compile-time constant, dependent classes must be recompiled to pick it up. A test should assert that each table's length equals its bound. It should also check that a zero-pad loop bounded by `maxDimSizesZp` now yields `ZPAD_THRESH_HGH_AXIS_3` as its last register.

@@ -31,7 +31,8 @@
 	public static final SdmaRegsE[] snkOff = new SdmaRegsE[] {SdmaRegsE.SNK_ND_AGU_OFST_1,SdmaRegsE.SNK_ND_AGU_OFST_2,SdmaRegsE.SNK_ND_AGU_OFST_3,SdmaRegsE.SNK_ND_AGU_OFST_4};
 	public static final SdmaRegsE[] snkMod = new SdmaRegsE[] {SdmaRegsE.SNK_ND_AGU_MOD_1,SdmaRegsE.SNK_ND_AGU_MOD_2,SdmaRegsE.SNK_ND_AGU_MOD_3,SdmaRegsE.SNK_ND_AGU_MOD_4};
 	/**
-	 * Low and high zero-pad thresholds per axis; entry i of each array belongs to the same axis.
+	 * Low and high zero-pad thresholds per axis; entry i of each array belongs to the same axis, and
+	 * every one of the maxDimSizesZp axes has an entry.
 	 */
 	public static final SdmaRegsE[] srcZpadThrLow=new SdmaRegsE[] {SdmaRegsE.ZPAD_THRESH_LW_AXIS_0,SdmaRegsE.ZPAD_THRESH_LW_AXIS_1,SdmaRegsE.ZPAD_THRESH_LW_AXIS_2,SdmaRegsE.ZPAD_THRESH_LW_AXIS_3};
 	public static final SdmaRegsE[] srcZpadThrHigh=new SdmaRegsE[] {SdmaRegsE.ZPAD_THRESH_HGH_AXIS_0,SdmaRegsE.ZPAD_THRESH_HGH_AXIS_1,SdmaRegsE.ZPAD_THRESH_HGH_AXIS_2,SdmaRegsE.ZPAD_THRESH_HGH_AXIS_3};
@@ -46,6 +47,24 @@
 	public static final SdmaRegsE[] srcBaseHigh  =new SdmaRegsE[] {SdmaRegsE.SRC_ND_AGU_BASE_0_HIGH,SdmaRegsE.SRC_ND_AGU_BASE_1_HIGH, SdmaRegsE.SRC_ND_AGU_BASE_2_HIGH};
 	
 	public static final int maxDimSizesAgu = 4;
-	public static final int maxDimSizesZp = 3;
+	public static final int maxDimSizesZp = 4;
 	public static final int numOfBases =3;
+	
+	static {
+		for (SdmaRegsE[] t : new SdmaRegsE[][] {srcInc, srcRpt, srcOff, srcMod, snkInc, snkRpt, snkOff, snkMod}) {
+			checkTableSize(t, maxDimSizesAgu);
+		}
+		for (SdmaRegsE[] t : new SdmaRegsE[][] {srcMeminc, srcZpadThrLow, srcZpadThrHigh}) {
+			checkTableSize(t, maxDimSizesZp);
+		}
+		for (SdmaRegsE[] t : new SdmaRegsE[][] {snkBaseLow, snkBaseHigh, srcBaseLow, srcBaseHigh}) {
+			checkTableSize(t, numOfBases);
+		}
+	}
+	
+	private static void checkTableSize(SdmaRegsE[] table, int expected) {
+		if (table.length != expected) {
+			throw new IllegalStateException("SDMA register table holds " + table.length + " entries, expected " + expected);
+		}
+	}
 }
